On the monitor home page, tapping the time line or alert button for a company without a live monitor sends the user to monitor setup. When setup succeeds, the user lands back on the home page and has to tap the same button again, because the original request is forgotten.

After a successful setup that began from one of those two buttons, the page the user asked for should open by itself, with the same analytics event a direct tap records. Setup started from the status area should still end on the home page, as should a cancelled or failed setup.

In onClick, a company whose monitor is DELETED, or whose monitorId is 0, goes to readyForCreate whichever of the three targets was tapped. The call takes no argument, so the id of the tapped view is lost at that point. CreateMonitorActivity is then always started under REQUEST_CODE_SET_UP_MONITOR, and onActivityResult has no way to tell a time line tap from a tap on the status area. That is the cause of the second tap: on success the method notifies the listener, calls updateMonitorStatusView and stops.

The three targets do not ask for the same thing, though. The time line and alert buttons each name a page, and setup is only an obstacle on the way there. The status area is where monitoring itself is switched on, so returning to the refreshed home page is the right end for that tap. I therefore want to continue only for R.id.btn_time_line and R.id.btn_alert, and to leave R.id.monitor_status as it is.

The obvious way to remember the tap is a field on the fragment, but a field is lost if the system recreates the fragment while CreateMonitorActivity is in front, so it would need saved state as well. The request code already makes the round trip with the result and comes back to a recreated fragment. I will give each of the two page buttons its own request code, 2070 and 2071, and keep 2069 for everything else. Passing the chosen code into readyForCreate also keeps it tied to that particular fetch, so a later tap cannot overwrite it.

Take a company with monitorId 0 and a tap on btn_time_line. Today setup starts under 2069, and a result carrying monitorId 5 redraws the status and leaves the user on the home page. With the new code setup starts under 2070, the same result still notifies the listener and redraws, and then TimeLineActivity opens with the updated companyInfo. A tap on monitor_status for the same company starts setup under 2069 both before and after, and ends on the home page both times.

The condition in onActivityResult compares requestCode with one constant, so it has to accept all three codes, otherwise a setup started from a page button would be ignored completely. I will keep the codes in one set and test membership, which leaves the RESULT_OK and extras checks as they are. Opening the page belongs inside the block that has already checked resultComponent for a monitorId above 0. A cancelled setup, or a result with monitorId 0, therefore opens nothing. It also has to come after the listener call and the redraw, so the host learns about the permission before another activity covers it.

The retry in doAfterLogin matters too. If the template request requires a login, readyForCreate is called again from there, and it must be handed the same request code. Without that, a user who logs in halfway through would fall back to the old behaviour.

Opening the time line and the alert page will now happen from two places, so I will move each TCAgent.onEvent call together with its startActivity into a small private function. A direct tap then records the same event as now, and a continued one records it when the page actually opens. A tap that ends in a cancelled setup still records no event, as today. Hosts are unaffected: CompanyModuleActivity creates the fragment with its empty constructor and createArguments, and neither of those changes.

A test should start from monitorId 0, tap each of the three targets, and deliver a successful result under the request code that was used. It should expect TimeLineActivity, AlertAnalysisListActivity and no further activity respectively. A DELETED monitor with a positive monitorId deserves the same check, because it reaches readyForCreate through the earlier branch. The remaining cases are RESULT_CANCELED and a result with monitorId 0, where neither the listener nor a page should be triggered.

@@ -4,7 +4,8 @@
  * createArguments. initData wires the three tap targets and draws the status; drawing it also
  * records a browse entry when a live monitor exists. Without a live monitor, a tap fetches a
  * default template and opens CreateMonitorActivity for a result, and a successful result updates
- * companyInfo, notifies the listener and redraws. Each Rx subscription is kept in disposables,
+ * companyInfo, notifies the listener, redraws and, if the tap was on the time line or alert
+ * button, opens that page. Each Rx subscription is kept in disposables,
  * which onDestroyView disposes.
  */
 package com.dorlania.module_monitor.fragment
@@ -99,7 +100,7 @@
         val id = v.id
         // A deleted monitor has to be set up again before its pages can be opened
         if (companyInfo!!.monitorStatus == MonitorStatus.DELETED && companyInfo!!.monitorId > 0) {
-            readyForCreate()
+            readyForCreate(setUpRequestCode(id))
             return
         }
 
@@ -107,17 +108,35 @@
         // leads to readyForCreate.
         if (companyInfo!!.monitorId > 0) {
             if (R.id.btn_time_line == id) {
-                TCAgent.onEvent(context, getString(HomeApplicationItem.MONITOR_COMPANY.resTypeName) + "主页", "监控时间轴")
-                startActivity(TimeLineActivity.newIntent(activity, companyInfo))
+                openTimeLine()
             } else if (R.id.btn_alert == id) {
-                TCAgent.onEvent(context, getString(HomeApplicationItem.MONITOR_COMPANY.resTypeName) + "主页", "监控预警")
-                startActivity(AlertAnalysisListActivity.createIntent(context!!, companyInfo))
+                openAlertAnalysis()
             } else if (R.id.monitor_status == id) {
                 startActivity(DetailsActivity.createMonitorDetailIntent(activity, companyInfo))
             }
         } else {
-            readyForCreate()
-        }
+            readyForCreate(setUpRequestCode(id))
+        }
+    }
+
+    /**
+     * The request code carries the tapped target through the setup, so that onActivityResult can
+     * open the page the user asked for.
+     */
+    private fun setUpRequestCode(id: Int) = when (id) {
+        R.id.btn_time_line -> REQUEST_CODE_SET_UP_FOR_TIME_LINE
+        R.id.btn_alert -> REQUEST_CODE_SET_UP_FOR_ALERT
+        else -> REQUEST_CODE_SET_UP_MONITOR
+    }
+
+    private fun openTimeLine() {
+        TCAgent.onEvent(context, getString(HomeApplicationItem.MONITOR_COMPANY.resTypeName) + "主页", "监控时间轴")
+        startActivity(TimeLineActivity.newIntent(activity, companyInfo))
+    }
+
+    private fun openAlertAnalysis() {
+        TCAgent.onEvent(context, getString(HomeApplicationItem.MONITOR_COMPANY.resTypeName) + "主页", "监控预警")
+        startActivity(AlertAnalysisListActivity.createIntent(context!!, companyInfo))
     }
 
 
@@ -158,7 +177,7 @@
     }
 
 
-    private fun readyForCreate() {
+    private fun readyForCreate(requestCode: Int) {
         // The doOnSubscribe sits before subscribeOn(mainThread), so loading.show runs on the main
         // thread, while the request itself runs on io because of the earlier subscribeOn.
         val disposable = ApiHelper.getMonitorServiceApi().getDefaultCreateTemplate(companyInfo!!.companyName).subscribeOn(Schedulers.io()).doOnSubscribe(Consumer {
@@ -176,11 +195,11 @@
                 relatedTemplateId = it.relatedTemplateId
                 relatedTemplateName = it.relatedTemplateName
             }
-            // The outcome comes back through onActivityResult under REQUEST_CODE_SET_UP_MONITOR.
-            startActivityForResult(CreateMonitorActivity.createIntent(context!!, selectedBean), REQUEST_CODE_SET_UP_MONITOR)
+            // The outcome comes back through onActivityResult under the same request code.
+            startActivityForResult(CreateMonitorActivity.createIntent(context!!, selectedBean), requestCode)
         }, object : NetworkExceptionHandler() {
             override fun doAfterLogin() {
-                readyForCreate()
+                readyForCreate(requestCode)
             }
 
             // The dialog is dismissed on failure as well, so it does not stay on screen after a
@@ -196,7 +215,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // All four conditions must hold; a cancelled setup, or one with no extras, leaves
         // companyInfo and the view unchanged.
-        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_SET_UP_MONITOR && null != data && null != data.extras) {
+        if (Activity.RESULT_OK == resultCode && requestCode in SET_UP_REQUEST_CODES && null != data && null != data.extras) {
             val resultComponent = data.extras!!.getParcelable<CompanyInfo>(BUNDLE_KEY_COMPANY_INFO)
             if (resultComponent != null && resultComponent.monitorId > 0) {
                 // Only the id is taken from the result, and the status is forced to MONITOR, so a
@@ -207,6 +226,11 @@
                 // the view is redrawn.
                 listener?.onPermissionLoaded(PermissionEnum.MONITOR, companyInfo)
                 updateMonitorStatusView()
+                // A setup started from the status view ends here, on the home page.
+                when (requestCode) {
+                    REQUEST_CODE_SET_UP_FOR_TIME_LINE -> openTimeLine()
+                    REQUEST_CODE_SET_UP_FOR_ALERT -> openAlertAnalysis()
+                }
             }
         }
     }
@@ -231,6 +255,9 @@
     companion object {
         private const val BUNDLE_KEY_COMPANY_INFO = "BUNDLE_KEY_COMPANY_INFO"
         private const val REQUEST_CODE_SET_UP_MONITOR = 2069
+        private const val REQUEST_CODE_SET_UP_FOR_TIME_LINE = 2070
+        private const val REQUEST_CODE_SET_UP_FOR_ALERT = 2071
+        private val SET_UP_REQUEST_CODES = setOf(REQUEST_CODE_SET_UP_MONITOR, REQUEST_CODE_SET_UP_FOR_TIME_LINE, REQUEST_CODE_SET_UP_FOR_ALERT)
 
         /**
          * Stores the CompanyInfo under the key that onCreate reads back.
